The two adapters that attach the Txz first-earn and second-earn change listeners each carry their own copy of the same rule for combining a layout listener with data binding's inverse listener. The copies can drift apart, so that one Txz amount notifies its binding differently from the other. Keep that rule in one place for this pair, with signatures, binding attributes and callback order unchanged.

setTxzFirstEarnListener and setTxzSecondEarnListener make the same decision in the same words. If attrChange is null, the layout listener goes to the view as it is. Otherwise the view receives a lambda that calls listener?.onChanged() and then attrChange.onChange(). Only the view setter and the comment naming the attribute differ. Each body also calls its setter in both branches, so the one line that matters is written twice per adapter, with the shared rule wrapped around it. Someone who changes the order or the null handling in one body has to remember the other.

I want the choice of listener separated from its registration. A private function, withAttrChange, takes the two nullable listeners and returns the one the view should hold, and each adapter passes that result to its own setter in a single call. The return type has to stay nullable, because with no inverse listener the present code hands listener to the setter even when it is null, and that must still happen. Passing the setter in as a function reference would also work, but it would hide which setter each adapter uses and save nothing more. In the helper the lambda is no longer a direct argument of a setter, so I build it explicitly as a ShareEarnView.ShareEarnChangeListener. The setters already accept a lambda in that position, so the interface supports this conversion.

Two inputs show that the result is the same. The bargain screen's binding class calls setTxzFirstEarnListener with a null listener and txzFirstEarnListener as attrChange. Today the view gets a lambda that skips the null listener and calls onChange() once; through withAttrChange it gets a listener that does exactly that. For a layout listener L with a null attrChange, the view receives L itself today, and the helper returns that same L, not a wrapper around it. With both present, L still runs before onChange(), which matters if L adjusts state before data binding reads the amount back.

The BindingAdapter annotations, the function names and the parameter lists stay as they are, so generated binding code has no reason to change. The helper is private and has no annotation, so data binding does not treat it as an adapter. The comments about getBindingTxzFirstEarn and getBindingTxzSecondEarn are still useful, but they now sit above a call that also covers the case without an inverse listener, so they should name attrChange as the cause of the read. I limit this step to the Txz pair; the other listener adapters probably follow the same pattern and could use the helper later.

A test should cover the four combinations of null and non-null arguments for each of the two adapters. It should check that the same listener instance, or null, reaches the view when attrChange is null. When both are set, it should check that each is called once, layout listener first. It should also check that each adapter registers on its own setter, since swapping the two Txz setters is the easiest mistake to make here.

@@ -155,16 +155,9 @@
         listener: ShareEarnView.ShareEarnChangeListener?,
         attrChange: InverseBindingListener?
     ) {
-        if (attrChange == null) {
-            view.setOnShareEarnTxzFirstEarnChangedListener(listener)
-        } else {
-            view.setOnShareEarnTxzFirstEarnChangedListener {
-                listener?.onChanged()
-                // Makes data binding read binding_share_earn_TxzFirstEarn back through
-                // getBindingTxzFirstEarn.
-                attrChange.onChange()
-            }
-        }
+        // attrChange makes data binding read binding_share_earn_TxzFirstEarn back through
+        // getBindingTxzFirstEarn.
+        view.setOnShareEarnTxzFirstEarnChangedListener(withAttrChange(listener, attrChange))
     }
 
     @BindingAdapter(value = ["onShareEarnTxzSecondEarnChanged", "shareEarnTxzSecondEarnAttrChanged",], requireAll = false)
@@ -174,15 +167,25 @@
         listener: ShareEarnView.ShareEarnChangeListener?,
         attrChange: InverseBindingListener?
     ) {
-        if (attrChange == null) {
-            view.setOnShareEarnTxzSecondEarnChangedListener(listener)
-        } else {
-            view.setOnShareEarnTxzSecondEarnChangedListener {
-                listener?.onChanged()
-                // Makes data binding read binding_share_earn_TxzSecondEarn back through
-                // getBindingTxzSecondEarn.
-                attrChange.onChange()
-            }
+        // attrChange makes data binding read binding_share_earn_TxzSecondEarn back through
+        // getBindingTxzSecondEarn.
+        view.setOnShareEarnTxzSecondEarnChangedListener(withAttrChange(listener, attrChange))
+    }
+
+    /**
+     * Returns the layout listener unchanged when there is no inverse listener. Otherwise returns
+     * one that calls the layout listener, if any, and then attrChange.onChange().
+     */
+    private fun withAttrChange(
+        listener: ShareEarnView.ShareEarnChangeListener?,
+        attrChange: InverseBindingListener?
+    ): ShareEarnView.ShareEarnChangeListener? {
+        if (attrChange == null) {
+            return listener
+        }
+        return ShareEarnView.ShareEarnChangeListener {
+            listener?.onChanged()
+            attrChange.onChange()
         }
     }
 
